The view model for the download detail screen takes more code than its job needs. Wrapping a loaded model in an action goes through a dedicated singleton mapper class with its own companion object, although the mapping is a single constructor call. The three setting intents each spell out the same continuation into the base class's handling, and the explanation of its ordering sits on only one of them. Please remove this ceremony and repetition, so that the ordering rule is stated once and the intent branches are easy to compare. Behaviour must not change for any intent.

DetailDataMapper exists to do one thing: its apply method takes a DownloadDetailModel and returns DetailAction.DetailDataLoaded(data). Around that single constructor call there is a private constructor, a companion object, an instance property and a KDoc comment that explains why the object is shared. The load branch then refers to it as DetailDataMapper.instance, so a reader has to leave the branch, find the class and read past the singleton machinery to learn that the model is simply wrapped.

The second kind of excess is in the setting branches. SetSequentialIntent, SetQueueFilesIntent and RenameFileIntent each make a different interactor call and then append the same .andThen(super.mapIntent(state,intent)). The comment that says what this ordering guarantees stands only in the SetSequentialIntent branch. Someone who reads the rename branch alone gets no hint that an error in the interactor call prevents the base result from starting, and someone who changes the continuation in one branch can easily forget the other two.

For the load branch I replace the mapper with a lambda, .map { DetailAction.DetailDataLoaded(it) }. The class has no state, so nothing is lost with the instance. The sharing described in its KDoc is not worth protecting by hand either: the lambda captures nothing, so Kotlin on the JVM normally reuses one object for it, and even a fresh object per load would cost next to nothing. The import of io.reactivex.functions.Function goes with the class, because the lambda is converted to that interface without naming it.

For the setting branches I add a private extension on Completable, thenBaseHandling, whose body is andThen(super.mapIntent(state, intent)). Completable is the right receiver because, in RxJava 2, it is the type that offers andThen with an Observable argument, and the three interactor results are already used that way. The explanation of the ordering moves to this function, where it covers all three callers. The branches are then left with only what differs between them, namely the interactor method and its arguments.

I consider a second when that maps a setting intent to its Completable, with one shared andThen after it. I reject it because the load intent does not fit that shape, so the second when would need either an else branch or a branch that throws. The comment above the existing when points out that a new DetailIntent subclass fails to compile until it gets a branch, and that check is worth more than saving two short calls. With the extension there is still one when over all the intents and no else.

I also leave the companion object DetailStateMapper as it is. Its toState copies fields from the model to the view state, which is real work with a useful warning in its comment, and reduceState already calls it directly. Flattening it would re-indent a long list of arguments without removing any duplication.

The order of evaluation needs some care. Today a setting branch first calls the interactor method, then evaluates super.mapIntent as the argument of andThen, and only then combines the two. With the extension, the interactor call is the receiver, so it is still evaluated first, and super.mapIntent runs inside the function afterwards. Both calls therefore still happen while the intent is being mapped, not at subscription time. Inside a member extension, this means the Completable, but super still means the superclass of the enclosing class, so the base implementation is the one that gets called.

Take a SetSequentialIntent whose sequential is true. Under the present lines the branch calls interactor.setSequential(intent.torrentId, true) and continues with the base result once that call completes. Under the new lines it makes the same call with the same arguments and reaches the same andThen through thenBaseHandling. If the call errors, the error is passed on in both versions and the base result is never subscribed to. For a load, a model with progress 40 becomes a DetailDataLoaded holding that same model, through apply today and through the lambda afterwards, and reduceState still turns it into a state with progress 40.

With one expression per branch, the braces in the when serve no purpose, so I drop them, which also matches the single branch in reduceState. The comment about the load stream lasting as long as the interactor emits stays, placed directly above its branch. One oddity I keep deliberately is that RenameFileIntent calls interactor.replaceTracker with fileId and name. The method name looks surprising for a rename, but whether it is wrong depends on the interactor, and changing the call would alter behaviour, so it has to be checked separately.

Nothing outside the class should notice the change. DetailDataMapper is private, and so is the new extension. The Koin module builds the view model with DownloadDetailViewModel(get()), and two fragments return it from createViewModel; the constructor and the class name that they rely on stay the same. The only new import is io.reactivex.Completable, from a library that is already in use.

Tests should pin down the behaviour that the shared function now carries. For each of the three setting intents, a fake interactor can return a Completable that the test controls: before it completes, the resulting Observable emits nothing, and when it fails, the same error arrives and no action is emitted. Each case should also check that the right interactor method receives the right arguments, since the branches now look so alike that a copy mistake is the likeliest slip. For loading, two models emitted in sequence should give two DetailDataLoaded actions in the same order, each holding its own model.

@@ -13,30 +13,11 @@
 import com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.detail.model.DetailAction
 import com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.detail.model.DetailIntent
 import com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.detail.model.DownloadDetailViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class DownloadDetailViewModel(private val interactor: DownloadDetailInteractor)
     : StateViewModel<DownloadDetailViewState, DetailIntent, DetailAction>(DownloadDetailViewState()) {
-
-    /**
-     * Stateless mapper held as one shared instance behind a private constructor, so every load
-     * reuses the same object.
-     */
-    private class DetailDataMapper private constructor(): Function<DownloadDetailModel, DetailAction> {
-
-        companion object {
-            val instance: DetailDataMapper =
-                DetailDataMapper()
-        }
-
-        override fun apply(data: DownloadDetailModel): DetailAction {
-            return DetailAction.DetailDataLoaded(
-                data
-            )
-        }
-
-    }
 
     private companion object DetailStateMapper {
 
@@ -76,27 +57,33 @@
         // Both when expressions here cover sealed classes, so adding a DetailIntent or
         // DetailAction subclass fails to compile until it gets a branch.
         return when(intent) {
-            is DetailIntent.LoadDetailsIntent -> {
-                // Each model the interactor emits becomes one DetailDataLoaded action, for as long
-                // as that stream runs.
+            // Each model the interactor emits becomes one DetailDataLoaded action, for as long
+            // as that stream runs.
+            is DetailIntent.LoadDetailsIntent ->
                 interactor.observeDownloadDetail(intent.torrentId)
-                    .map(DetailDataMapper.instance)
-            }
-            is DetailIntent.SetSequentialIntent -> {
-                // andThen subscribes to the base result only after the interactor call completes;
-                // if the call errors, the error is passed on and the base result is never started.
+                    .map { DetailAction.DetailDataLoaded(it) }
+            is DetailIntent.SetSequentialIntent ->
                 interactor.setSequential(intent.torrentId, intent.sequential)
-                    .andThen(super.mapIntent(state,intent))
-            }
-            is DetailIntent.SetQueueFilesIntent -> {
+                    .thenBaseHandling(state, intent)
+            is DetailIntent.SetQueueFilesIntent ->
                 interactor.setQueueFilesDownload(intent.torrentId, intent.queueFiles)
-                    .andThen(super.mapIntent(state,intent))
-            }
-            is DetailIntent.RenameFileIntent -> {
+                    .thenBaseHandling(state, intent)
+            is DetailIntent.RenameFileIntent ->
                 interactor.replaceTracker(intent.fileId, intent.name)
-                    .andThen(super.mapIntent(state,intent))
-            }
+                    .thenBaseHandling(state, intent)
         }
+    }
+
+    /**
+     * Continues a setting call with the base class's handling of the intent that asked for it.
+     * andThen subscribes to the base result only after the interactor call completes; if the call
+     * errors, the error is passed on and the base result is never started.
+     */
+    private fun Completable.thenBaseHandling(
+        state: DownloadDetailViewState,
+        intent: DetailIntent
+    ): Observable<out DetailAction> {
+        return andThen(super.mapIntent(state, intent))
     }
 
     override fun reduceState(state: DownloadDetailViewState, action: DetailAction): DownloadDetailViewState {
